Resetting the repository exporter always keeps whatever Repositories object it already holds. That only helps when the held object is one of the change-tracking repositories, which can notice new or changed repositories on their own. If the exporter holds a plain Repositories, the reset keeps an object that can never pick anything up, so the reset does nothing useful. If nothing has been built yet, the reset hands back null. A reset should keep the existing object only when it can track its own changes, and otherwise build a fresh one as a normal refresh would.

Today `reset` enters the "RepositoryExporter-reset" monitor and calls `refresh`. The patched `refresh` does its work in two steps. A prologue runs first. When the monitor is active, it copies the `repositories` field into the local `_existing` and nulls the field. Then the replaced `new Repositories(...)` expression yields `_existing` whenever the monitor is active, and runs the real constructor only when it is not. Nothing ever checks what `_existing` holds.

That creates two gaps. If the field holds a Repositories that is not a `JrRepositories`, the same object is handed back. That object cannot report or absorb changes, and `repositoriesChanged` already treats such a field as "never changed". The reset then keeps stale state forever. If the field is null, `_existing` is null and the constructor expression evaluates to null. The refresh body probably assigns that result back to the field, so the exporter can end up with no Repositories at all.

Take a field holding a plain Repositories R1. Under the present lines, `reset` yields R1 from the constructor expression and R1 stays in place. Under the new lines the prologue still clears the field, but `_existing` stays null. The expression falls through to `$proceed($$)` and builds a fresh R2, just as a direct `refresh` would. Now take a field that is null when `reset` is called. The present lines yield null. The new lines build a new instance.

The fix is to decide what can be reused in the prologue. Only a `JrRepositories` is cached into `_existing`. The field is still cleared whenever the monitor is active, whether or not anything was cached. I keep that clearing on purpose: I cannot be sure the refresh body does not branch on the field, so during a reset it should see the same null as before in every case. The instanceof test uses `JrRepositories.class.getName()` in the generated source, the same way `repositoriesChanged` already does. The import is already there, and both places agree on what counts as a change-tracking repositories object.

The constructor replacement then reuses `_existing` only when the monitor is active and `_existing` is non-null. Otherwise it proceeds. I keep the monitor check alongside the null check rather than relying on `_existing` alone. This keeps the generated code's intent readable, and it stays correct even if `refresh` is reached in some nested way where the local was set earlier in the same frame. Outside a reset nothing changes. The prologue leaves `_existing` null and the field untouched, and the constructor runs as before.

I considered leaving the prologue alone and putting the type test only in the constructor replacement. But deciding in one place and using the result in the other keeps each step simple, and the replacement would need the same instanceof spelled out again. Another option was always building fresh objects on reset, with no reuse at all. That would throw away the whole point of keeping a `JrRepositories` that tracks its own changes, so the reuse path stays for that type.

Comments have to follow the new behaviour. The class description says `refresh` reuses the object it already holds during a reset. Now that applies only to `JrRepositories`. The comment on `repositoriesChanged` can mention that such fields are rebuilt on reset. The prologue and trace comments in `patchRefreshMethod` describe the cache and the fallback. Nothing public changes: `reset`, `repositoriesChanged`, the resetter field and the way the processor is constructed stay the same, so `new RepositoryExporterCBP()` in the plugin works as before.

A test should exercise an instrumented exporter in three states. With a `JrRepositories` held, `reset` must keep the identical instance. With a plain Repositories held, `reset` must install a different instance. With a null field, `reset` must leave a non-null Repositories behind. A direct `refresh` with no monitor should still build a new instance every time.

@@ -3,7 +3,9 @@
  * gets JrRepositoryResetter, a synchronized reset that calls refresh inside the
  * "RepositoryExporter-reset" monitor, and a synchronized repositoriesChanged that asks a
  * JrRepositories instance whether it has changed. refresh is patched so that while the monitor is
- * active it reuses the Repositories object it already holds instead of constructing a new one.
+ * active it reuses the Repositories object it already holds instead of constructing a new one, but
+ * only when that object is a JrRepositories. A null field or any other Repositories type cannot
+ * track its own changes, so the reset builds a fresh instance for it as a plain refresh would.
  * Each constructor that calls super also creates a RepositoryExporterResetter bound to the
  * exporter.
  */
@@ -47,7 +49,7 @@
         ctClass));
 
     // A null field or any other Repositories type makes this report false, so no change is ever
-    // signalled for it.
+    // signalled for it. A reset rebuilds such a field instead of reusing it.
     ctClass.addMethod(CtNewMethod.make(
         "public synchronized boolean repositoriesChanged() { " +
         // only JrRepositories instances can report changes
@@ -78,11 +80,15 @@
     // constructor call below.
     method.addLocalVariable("_existing", cp.get("org.springframework.data.repository.support.Repositories"));
     // Outside a reset, _existing stays null and the field is left untouched. During a reset, the
-    // field is cleared while _existing keeps the object.
+    // field is always cleared, and _existing keeps the old object only if it is a JrRepositories
+    // that can track its own changes. A null field or any other Repositories type leaves _existing
+    // null, so the reset builds a fresh instance instead of keeping one that never picks up changes.
     method.insertBefore(
         "_existing = null;" +
         "if (MonitorUtil.isActive(\"RepositoryExporter-reset\")) {" +
-        "  _existing = repositories;" + // cache existing ref
+        "  if (repositories instanceof " + JrRepositories.class.getName() + ") {" +
+        "    _existing = repositories;" + // cache existing ref
+        "  }" +
         "  repositories = null;" +
         "}");
     method.instrument(
@@ -91,11 +97,16 @@
           @Override
           public void edit(NewExpr e) throws CannotCompileException {
             if (e.getClassName().equals("org.springframework.data.repository.support.Repositories")) {
-              // Trace: reset enters the monitor, the prologue moves the current object into
+              // Trace: reset enters the monitor, the prologue moves a reusable JrRepositories into
               // _existing and nulls the field, and then the body's new Repositories(...) yields
-              // _existing, so the same instance is kept. Without the monitor, the constructor runs
-              // normally.
-              e.replace("if (MonitorUtil.isActive(\"RepositoryExporter-reset\")) {  $_ = _existing;} else {  $_ = $proceed($$);}");
+              // _existing, so the same instance is kept. When nothing reusable was cached, or
+              // without the monitor, the constructor runs normally.
+              e.replace(
+                  "if (MonitorUtil.isActive(\"RepositoryExporter-reset\") && _existing != null) {" +
+                  "  $_ = _existing;" +
+                  "} else {" +
+                  "  $_ = $proceed($$);" +
+                  "}");
             }
           }
 
